The elder-care follow-up request list always appears in whatever order the server sends it. Someone with several requests who wants to pay the cheapest or the most expensive one first has to read every row. Let the user sort the list by price, in either direction, from the toolbar, and go back to the default order. Requests without a price belong at the end either way. The screen should show which price order is active, keep it across reloads and screen rotation, and offer sorting only when there are at least two requests to sort.

When a good response arrives, the callback sets the empty state from senior_citizens and passes that same list straight to adapter.setRequests. Nothing in between looks at the contents, so the rows come out exactly as the server sent them. The activity also keeps no reference to the list once the callback ends. That is the root of the gap: even if a sort control existed, there would be nothing left to sort without asking the server again.

Price matters on this screen because tapping a request leads to payment: its id and price are stored and the payment gateway chooser opens. Somebody with several open requests is choosing what to pay, and the amount is the natural thing to choose by. The model already exposes it through getPayment_amount, so the feature needs no new data and no change to the request that is sent.

I keep the last good list in a field, loadedRequests, in the order it was received. Every price order is computed from that copy into a fresh list. Sorting the received list in place would be shorter, but then the default order would be lost after the first sort, and returning to it would need another fetch. Keeping the received order intact makes the way back trivial and makes each choice independent of the previous one.

The choices live in a small private enum, SortOrder, with one constant for the received order and one for each price direction. Each constant carries its menu item id and its label, so building the menu, recognising a tapped item and describing the active order all read from one place. The alternative is three loose integers and a switch in each of those spots, which is easy to get out of step when somebody adds a fourth order.

Missing prices need a decision. The amount is an Integer that may be null, so a plain comparison would throw on the first such request. I put those requests last in both directions, because someone sorting by price is looking for prices. For that reason the high-to-low order cannot simply be the low-to-high result reversed, since that would move the unpriced requests to the top. Only the comparison of two real amounts is negated; the null checks come before it and do not depend on direction.

Take four requests received as id 42 at 500, id 43 at 200, id 44 with no amount and id 45 at 500. Today the adapter gets 42, 43, 44, 45 and there is no way to change that. With the new code the default order still gives 42, 43, 44, 45. Low to high gives 43, 42, 45, 44, and high to low gives 42, 45, 43, 44. Requests 42 and 45 tie at 500 and stay in received order both times, because Collections.sort is stable and the comparison returns 0 for them whichever way it is facing.

The starting value is the received order, so a user who never opens the menu sees the same rows in the same sequence as now. The adapter does receive a copy instead of the response's own list. I don't expect that to matter, since the copy holds the same request objects, but how the adapter takes in a new list is still worth checking. A fresh list per call is probably the safer input if it compares the old rows with the new ones.

The menu is built in code as a submenu with an exclusive checkable group, which puts a single check mark on the active order. The submenu is visible only when loadedRequests holds more than one entry. With zero or one request every order looks identical, and a control that does nothing is worse than none. Because that condition changes whenever a response comes in, the helper that stores the list also invalidates the menu.

The response handler needs care, because it shows the empty state up front and only a non-empty list from a good response hides it again. If the body is missing, the status code is not 200 or the list is null, the handler returns early and the empty state stays up. I clear loadedRequests at the same point where the empty state is first shown. Sorting is therefore withdrawn in exactly those cases, rather than offering to arrange rows the screen has just declared absent. What the adapter holds after an early return does not change.

The active price order also appears as the toolbar subtitle. The check mark alone is hidden until the menu is opened, and a reordered list with no explanation could look as though the server had changed its mind. The subtitle is cleared for the default order, and also when there are fewer than two requests, so it never describes a sort that has no visible effect.

The list reloads every time the screen comes back into view, so the chosen order must outlive a single response. Holding it in a field covers reloads: whatever arrives next is arranged by the current choice, including a response already on its way when the user picks a different order. Rotation recreates the activity, so the choice is also written to the saved instance state by name and read back before setupViews runs. An absent or unrecognised name falls back to the received order instead of throwing, which valueOf would do.

When the user picks a new order, the list scrolls back to the top, because the point of sorting by price is to see the first few entries. A reload does not scroll, so coming back to the screen does not add a jump of its own. Picking the order that is already active does nothing at all. In onOptionsItemSelected a chosen order returns true as handled, while the up arrow and every other item still end in the super call and return its result.

I considered asking the server for a sorted list, but nothing in the handler suggests that the call accepts an order, and it would cost a round trip and a loading dialog per tap. I also leave the choice out of any long-term storage: closing the screen and opening it anew starts from the default order, which is the least surprising start for a list that leads to payment. The labels are English text in the class, so moving them into translated resources is a sensible follow-up.

A test should pin down the arrangement first: the four requests above in all three orders, with the unpriced one last in both price directions and the tie kept in received order. It should also check that going from high to low back to the default restores 42, 43, 44, 45 without another fetch. On the screen itself, the sort entry should be absent for one request, present for two, and gone again after a response whose body status is 401. Recreating the activity with a price order selected should bring back the same order, check mark and subtitle once the list has loaded.

@@ -3,7 +3,8 @@
  * to payment. onCreate builds the view binding, session manager, loading dialog, toolbar and
  * adapter once. Each onResume then fetches the list with the saved user token if the network is
  * up, so the list reloads every time the screen comes back into view. The response callback hides
- * the loading dialog, sets the empty-state view and hands the list to the adapter. Selecting a
+ * the loading dialog, sets the empty-state view and hands the list to the adapter in the order the
+ * user picked from the toolbar menu: as received, or by price in either direction. Selecting a
  * request writes its id and price into static fields of DaktarbhaiConstants and opens the payment
  * gateway chooser; the summary card opens the follow-up package screen instead.
  */
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,8 @@
 import app.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,17 +58,100 @@
 
     /**
      * One dialog instance is reused by every fetch, so showProgressDialog and
-     * dismissProgressDialog check isAdded instead of creating new dialogs. Like the other three
-     * fields, it is assigned in setupViews during onCreate.
+     * dismissProgressDialog check isAdded instead of creating new dialogs. Like the three fields
+     * directly below it, it is assigned in setupViews during onCreate.
      */
     private LoadingDialogFragment pDialog;
     private UserSessionManager userSessionManager;
     private ActivityReportListBinding binding;
     private ElderCareAdapter requestListAdapter;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+
+    /**
+     * The requests of the last good response, always in the order they were received. It is empty
+     * whenever a response left the empty state visible. Sorting works on copies, so the received
+     * order can be restored without another fetch.
+     */
+    private List<ElderCareFollowUpRequest> loadedRequests = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
+     * The orders offered in the toolbar menu. Each constant carries the id of its menu item, which
+     * must differ from SORT_MENU_ID, and the label shown to the user.
+     */
+    private enum SortOrder {
+        AS_RECEIVED(Menu.FIRST + 1, "Default order"),
+        PRICE_LOW_TO_HIGH(Menu.FIRST + 2, "Price: low to high"),
+        PRICE_HIGH_TO_LOW(Menu.FIRST + 3, "Price: high to low");
+
+        private final int itemId;
+        private final String label;
+
+        SortOrder(int itemId, String label) {
+            this.itemId = itemId;
+            this.label = label;
+        }
+
+        // Returns null for every menu item that is not an order, such as the up arrow.
+        private static SortOrder fromItemId(int itemId) {
+            for (SortOrder order : values()) {
+                if (order.itemId == itemId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        // A missing or unknown name falls back to the received order instead of throwing.
+        private static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return AS_RECEIVED;
+        }
+
+        // Returns a new list and leaves the given one untouched. The sort is stable, so requests
+        // with the same price stay in the order they were received.
+        private List<ElderCareFollowUpRequest> arrange(List<ElderCareFollowUpRequest> requests) {
+            List<ElderCareFollowUpRequest> arranged = new ArrayList<>(requests);
+            if (this != AS_RECEIVED) {
+                Collections.sort(arranged, new Comparator<ElderCareFollowUpRequest>() {
+                    @Override
+                    public int compare(ElderCareFollowUpRequest first, ElderCareFollowUpRequest second) {
+                        return compareByPrice(first.getPayment_amount(), second.getPayment_amount());
+                    }
+                });
+            }
+            return arranged;
+        }
+
+        // Missing prices go last in both directions, so only the comparison of two real amounts
+        // is reversed for PRICE_HIGH_TO_LOW.
+        private int compareByPrice(Integer firstAmount, Integer secondAmount) {
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            int result = firstAmount.compareTo(secondAmount);
+            return this == PRICE_HIGH_TO_LOW ? -result : result;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so the menu and the first response already see the
+        // order that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
         setupViews();
     }
 
@@ -88,6 +176,13 @@
         }
     }
 
+    // Only the chosen order is saved. The requests themselves are fetched again in onResume.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
     private void setupViews() {
         // The binding is inflated and set as the content view before anything else, because every
         // later step reaches its views through it.
@@ -148,8 +243,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
             adapter = null;
         }
-        // The adapter starts with no data; items arrive later through setRequests in the fetch
-        // response.
+        // The adapter starts with no data; items arrive later through showOrderedRequests, after a
+        // fetch response or when the user picks another order.
         recyclerView.setAdapter(adapter);
     }
 
@@ -232,6 +327,9 @@
                 // The empty state is shown first with an empty list, so every early return below
                 // leaves it visible. Only a non-empty list from a good response hides it again.
                 ElderCareFollowUpRequestListActivity.this.toggleEmptyView(new ArrayList<>());
+                // The remembered requests follow the empty state, so sorting is not offered while
+                // the screen says there is nothing to show.
+                ElderCareFollowUpRequestListActivity.this.rememberRequests(new ArrayList<>());
                 ElderCareFollowUpRequestListResponse elderCareFollowUpRequestListResponse = (ElderCareFollowUpRequestListResponse) response.body();
                 // A response counts as good only when the HTTP call succeeded, the body parsed,
                 // and the body's status code prints as "200". For example, an HTTP 200 whose body
@@ -247,14 +345,10 @@
                     return;
                 }
                 // A non-null list decides the empty state by its own size. An empty list keeps the
-                // empty state visible and still clears the adapter through setRequests.
+                // empty state visible and still clears the adapter through showOrderedRequests.
                 ElderCareFollowUpRequestListActivity.this.toggleEmptyView(senior_citizens);
-                ElderCareAdapter adapter = ElderCareFollowUpRequestListActivity.this.requestListAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
-                    adapter = null;
-                }
-                adapter.setRequests(senior_citizens);
+                ElderCareFollowUpRequestListActivity.this.rememberRequests(senior_citizens);
+                ElderCareFollowUpRequestListActivity.this.showOrderedRequests();
             }
         });
     }
@@ -285,6 +379,57 @@
         activityReportListBinding.emptyState.setVisibility(View.GONE);
     }
 
+    // Keeps a copy in received order. The adapter is not touched here; showOrderedRequests does
+    // that.
+    private final void rememberRequests(List<ElderCareFollowUpRequest> list) {
+        loadedRequests = new ArrayList<>(list);
+        updateSortControls();
+    }
+
+    // With fewer than two requests every order looks the same, so none is offered.
+    private final boolean canSort() {
+        return loadedRequests.size() > 1;
+    }
+
+    /**
+     * Brings the menu and the toolbar subtitle in line with the current order and list. The
+     * subtitle names a price order only while it has a visible effect, and is cleared otherwise.
+     */
+    private final void updateSortControls() {
+        invalidateOptionsMenu();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean sortedByPrice = canSort() && sortOrder != SortOrder.AS_RECEIVED;
+            actionBar.setSubtitle(sortedByPrice ? sortOrder.label : null);
+        }
+    }
+
+    private final void showOrderedRequests() {
+        ElderCareAdapter adapter = requestListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestListAdapter");
+            adapter = null;
+        }
+        adapter.setRequests(sortOrder.arrange(loadedRequests));
+    }
+
+    private final void applySortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateSortControls();
+        showOrderedRequests();
+        ActivityReportListBinding activityReportListBinding = binding;
+        if (activityReportListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityReportListBinding = null;
+        }
+        // A new order is read from its first entry. A reload goes through showOrderedRequests
+        // alone and does not scroll.
+        activityReportListBinding.recyclerView.scrollToPosition(0);
+    }
+
     private final void showProgressDialog() {
         // After the activity state is saved, committing a fragment transaction such as show()
         // throws IllegalStateException, so the dialog is skipped then. The fetch itself still goes
@@ -328,8 +473,42 @@
     }
 
     @Override 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, Menu.NONE, order.label);
+        }
+        // An exclusive group shows radio marks, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem sortItem = menu.findItem(SORT_MENU_ID);
+        if (sortItem != null) {
+            sortItem.setVisible(canSort());
+        }
+        // findItem also searches submenus, so the entry of the active order is found from here.
+        MenuItem activeItem = menu.findItem(sortOrder.itemId);
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        // A sort order is fully handled here and goes no further.
+        SortOrder selectedOrder = SortOrder.fromItemId(menuItem.getItemId());
+        if (selectedOrder != null) {
+            applySortOrder(selectedOrder);
+            return true;
+        }
         // The up arrow finishes with the back animation. super is still called and its result
         // returned, so other items fall through to the default handling.
         if (menuItem.getItemId() == android.R.id.home) {
